Every row of tags in TagLayout is packed against the left padding, and all the spare width collects on the right. A screen that wants its tags centred, or lined up with a value on the right edge, cannot have that without wrapping or replacing the view. Let the owner of the layout choose from code whether rows sit left, centred or right within the padding, and change the choice later. Rows with no spare width must not be pushed out past the left padding. Layouts that make no choice must look as they do today.

The starting position of a row is settled in one place. onLayout sets curHeight to the top padding, then for each entry in rows it sets curWidth to getPaddingLeft() and walks the children from there. Nothing else feeds into that starting value, so whatever width a row leaves over always ends up to its right. There is no field or method through which an owner could ask for anything different.

Take a view 300 wide with 10 of padding on each side, holding one row of two children that are each 100 wide with side margins of 5. Today curWidth begins at 10, the first child spans 15 to 115, curWidth moves to 120 and the second child spans 125 to 225. With its right margin the row ends at 230, while the padded area runs to 290. Those 60 spare pixels are always on the right.

What I want is an offset added to the row's start and nothing more. Since every later position in the row derives from curWidth, shifting its first value moves the whole row together and keeps the gaps between children as they are. The vertical positions come from curHeight, which I leave alone, so neither the row stacking nor the view's own size is affected by the alignment.

For the option itself I prefer the platform's Gravity values to constants of my own. Anyone who has aligned text or a LinearLayout knows them already, and Gravity.HORIZONTAL_GRAVITY_MASK lets me pick out the horizontal part, so Gravity.CENTER works the same as Gravity.CENTER_HORIZONTAL. The methods are setRowGravity and getRowGravity. The word row in the name matters, because the setting does not move the block of rows vertically and a plain setGravity would suggest that it does.

The relative values need a decision. Gravity.START and Gravity.END carry the same horizontal bits as LEFT and RIGHT plus a flag for relative direction, and masking drops that flag. They therefore act as left and right whatever the layout direction is. That suits a view whose children run left to right in any case, and resolving only the alignment would give a half-mirrored result. I state this in the method comment so that nobody expects mirroring.

I could also read android:gravity from the XML attributes in the constructors, and I decide against it. A layout file may already carry that attribute on this view with no effect, and such a screen would start to look different without anyone having asked. A setter only acts when somebody calls it. A dedicated XML attribute would need a resource declaration as well, and can come later if a layout wants one.

The offset needs the width of the row, and there are two places to get it: recorded while measuring, or summed while placing. Recording means a second list kept in step with rows, cleared and extended at the same moments. Summing in onLayout needs only the row and the children's measured widths, which are available by then. The cost is one extra short pass over the row's children, and it is skipped altogether when rows are aligned left. I take the sum.

With the new lines, the same example gives a content width of 300 - 10 - 10 = 280 and a row width of 2 * (5 + 100 + 5) = 220, so 60 are free. Aligned right, curWidth begins at 70, the children span 75 to 175 and 185 to 285, and the last right margin ends exactly at 290. Centred, the offset is 30 and they span 45 to 145 and 155 to 255. Aligned left, the offset is 0 and the figures are today's.

A row may have no free width at all. Wrapping probably allows a row to run into the right padding, which has to be checked against the measuring code, but the offset should be safe either way. A single child 275 wide with side margins of 5 makes a row of 285 in a content width of 280, so the free width is -5. Used as it is, right alignment would pull the row left of its padding. I clamp the free width at 0, and the child starts at 15 as it does now. When the free width is odd, integer division leaves the extra pixel on the right.

Hidden children must not count. A child that is GONE should take no part in the row width, otherwise a centred row would sit off centre by half of a view nobody sees. Measuring probably keeps such children out of rows already, but one can be hidden between the two passes, so the sum skips them itself. An empty row adds up to 0 and has nothing to place, so its offset is harmless.

The setter asks for a new layout only when the value differs from the current one. Much of the program uses this view inside list adapters, which hand it a new adapter while binding an item, and code there may well set the alignment on each bind too. Repeating the same value should cost nothing. Callers that only use setAdapter keep the default, Gravity.LEFT, for which the offset returns 0 before any width is summed. Two comments also need care: the one saying that each row restarts at the left padding, and the worked example, which now holds for a left-aligned row only.

A test should fix the child bounds from the example above for left, centre and right, and check that an untouched layout equals the explicit left case. It should also cover the 285-wide row under right alignment, which must still start at 15, a row with a GONE child, and a second row shorter than the first, since each row gets its own offset. Last, changing the alignment after a layout pass should request a new one, and setting the same value again should not.

@@ -3,12 +3,14 @@
  * measured width. onMeasure measures each visible child, groups children into the shared rows list
  * and sets this view's size. onLayout then places children row by row from that list, so it relies
  * on a measure pass since the children last changed. Both passes cast child params to
- * MarginLayoutParams.
+ * MarginLayoutParams. Rows start at the left padding unless setRowGravity aligns them to the centre
+ * or the right.
  */
 package com.elneto.esh.view.taglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
     //存放多行
     private List<List<View>> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    //每一行的水平对齐方式，默认靠左
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * A null adapter is ignored and leaves the current children; otherwise all children are
@@ -35,6 +39,27 @@
             }
         }
     }
+
+    /**
+     * Sets how each row is aligned between the left and right padding. Only the horizontal part of
+     * the value counts: Gravity.CENTER_HORIZONTAL and Gravity.RIGHT move the rows, anything else
+     * keeps them at the left. Children run left to right in every layout direction, so
+     * Gravity.START and Gravity.END act as left and right.
+     */
+    public void setRowGravity(int rowGravity){
+        if (this.rowGravity != rowGravity){
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The value last given to setRowGravity, Gravity.LEFT by default.
+     */
+    public int getRowGravity(){
+        return rowGravity;
+    }
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -56,10 +81,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows stack downward from the top padding, and each row restarts at the left padding.
+        // Rows stack downward from the top padding, and each row restarts at the left padding plus
+        // the offset that its alignment asks for.
         int curHeight = getPaddingTop();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();//去掉左右内边距后的宽度
         for (List<View> row : rows) {
-            int curWidth = getPaddingLeft();
+            int curWidth = getPaddingLeft() + getRowOffset(row, contentWidth);
 
             int max = 0;
             for (View singleView : row) {
@@ -72,9 +99,9 @@
                 int countY = curHeight + marginLayoutParams.topMargin;//marginTop确定top
                 //为每一个子childView重新layout
                 singleView.layout(countX,countY,countX + singleView.getMeasuredWidth(),countY  + singleView.getMeasuredHeight());
-                // The next child starts after this one's right margin. Example: left padding 10,
-                // side margins 5, width 100: the first child spans 15 to 115, the next starts at
-                // 120.
+                // The next child starts after this one's right margin. Example for a left-aligned
+                // row: left padding 10, side margins 5, width 100: the first child spans 15 to 115,
+                // the next starts at 120.
                 curWidth = countX + singleView.getMeasuredWidth() + marginLayoutParams.rightMargin;
                 int tempMax = marginLayoutParams.topMargin + getMeasuredHeight() + marginLayoutParams.bottomMargin;
                 max = Math.max(tempMax,max);
@@ -86,6 +113,34 @@
                 curHeight += row.get(0).getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             }
         }
+    }
+
+    /**
+     * Distance between the left padding and the start of the row, as set by rowGravity.
+     */
+    private int getRowOffset(List<View> row, int contentWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        // A row wider than the content area has no free width and stays at the left padding.
+        int freeWidth = Math.max(0, contentWidth - getRowWidth(row));
+        return horizontal == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    /**
+     * Width of the row's visible children including their side margins.
+     */
+    private int getRowWidth(List<View> row) {
+        int rowWidth = 0;
+        for (View singleView : row) {
+            if (singleView.getVisibility() == GONE) {
+                continue;//不占据空间
+            }
+            MarginLayoutParams params = (MarginLayoutParams) singleView.getLayoutParams();
+            rowWidth += params.leftMargin + singleView.getMeasuredWidth() + params.rightMargin;
+        }
+        return rowWidth;
     }
 
     @Override
